The sync button on the trip list does not always match the actual sync state. If a sync finishes while the list is paused, the finished callback is missed. When the user comes back the button is clickable again, but its icon keeps spinning with no end. Tapping the button while a sync started elsewhere is already running starts the sync service a second time. The button is also only made non-clickable during a sync, not disabled. The controls should always show whether a sync is running, and a tap should never start a second sync.

The sync controls are driven from three places today, and each does it slightly differently. The click handler makes the button non-clickable, starts TripSyncService, sets the rotation's repeat count to infinite and always calls startAnimation. setSyncControlVisibility, run at inflate and on every resume, first makes the button non-clickable. If OnlineTripManager reports a running sync, it sets the repeat count to infinite and starts the spin only if the animation has not started or has already ended. Otherwise it just makes the button clickable. The listener's callback sets the repeat count to 0 and makes the button clickable again.

The gap is in the resume path. onPause removes the listener, so a sync that ends while the view is paused never reaches TripSyncListener. On resume, isSyncing() is false and the else branch only calls setClickable(true). Nothing touches rotateAnimation, so its repeat count is still Animation.INFINITE from the tap that started the sync. The icon goes on spinning indefinitely above a button that accepts taps. Only the next full sync's callback would stop it.

Take a concrete case. The user taps sync, moves to another screen before the sync completes, and comes back after it has ended. Today the status text is refreshed by updateSyncStatusString and the button is clickable, but the rotation repeats forever because nothing set the count back to 0. After the change the resume path puts the controls into their idle state, which sets the repeat count to 0. The current turn finishes within at most the 1500 ms the animation lasts, and the icon comes to rest.

The second gap is the click handler. It checks isSavingTrip() but never isSyncing(). The button is only non-clickable while this view knows a sync is running: it started the sync itself, or saw one at inflate or on resume. A sync that starts after resume, for example from another part of the app, leaves the button in its idle state. A tap then starts TripSyncService again and restarts the spin from the beginning. Today that second start happens. After the change the tap only brings the controls into the syncing state and leaves the service alone. The callback from the running sync probably reaches this view's listener too, because the listener is registered for the whole time the view is resumed. That callback then ends the spin as usual.

The root cause is that the same two states, syncing and idle, are written out by hand in three places, and each copy covers a different subset. I want two small private methods that own those states completely. showSyncInProgress makes the button non-clickable and disabled, resets the repeat count to infinite, and starts the animation only if it is not already running. showSyncIdle sets the repeat count to 0 and enables the button and makes it clickable again. setSyncControlVisibility then just picks one of them from OnlineTripManager's isSyncing(). The click handler picks from isSavingTrip() and isSyncing(). The callback calls showSyncIdle after reloading the list and the status text.

I considered a narrower fix: one setRepeatCount(0) in the else branch of setSyncControlVisibility. It would stop the endless spin on resume. But it leaves the double start from the click handler, and it keeps three slightly different copies of the state logic, which is how this drifted in the first place. I also considered clearAnimation() in the idle case, which stops the icon at once. The existing callback deliberately lets the current turn finish so the icon does not snap back mid-rotation, and I keep that behaviour.

The "already running" test moves into a helper, isSpinning, which returns true when the animation has started and not yet ended. That is the exact negation of the condition setSyncControlVisibility uses today before calling startAnimation, so the resume behaviour for a running sync does not change. What does change is the click path. The old handler always called startAnimation, so a tap in the short window after a callback, while the last turn was still finishing, jumped the icon back to its start. Now, if the final turn is still running, only the repeat count goes back to infinite. The animation checks the repeat count when each turn expires, so it just keeps turning without a visible jump.

I add setEnabled(false) next to setClickable(false) while syncing, and enable the button again in the idle state. setClickable alone blocks touch clicks, but a disabled view also refuses clicks from keys and other non-touch input, and it reports its disabled state to accessibility services. The drawable state also changes, so a state-list icon can show the difference. setClickable stays in both states because the current code relies on it. setOnClickListener made the view clickable, and the idle state must keep it that way.

In the callback the order becomes: refresh the list, update the status string, then go idle. Previously the repeat count was set to 0 before updateSyncStatusString. The two operations are independent, so the order makes no visible difference. The callback still goes through handler.post, so all of this runs on the UI thread as before.

The hidden-controls branch, with an empty username, stays as it is. A spin interrupted by hiding the button stays attached to the view. If the username comes back while a sync runs, isSpinning is true and the spin simply goes on. If no sync runs, the idle state sets the repeat count to 0 and the last turn completes. Neither case needs a separate cleanup.

Edge cases are few. A tap while a trip is being saved still shows only the upload_notification_wait toast and changes nothing. A tap on an idle button when nothing is syncing still starts the service. The order is slightly different: the service starts first and the controls switch to syncing right after, all in the same click handler call, so the button cannot receive a second tap in between. If the callback arrives after onPause because its runnable was posted just before the listener was removed, showSyncIdle and the resume path agree, so the state converges either way.

Comments have to follow the change. The file header says a tap starts the service unless a trip is being saved. It now also has to say "or a sync is already running", and that onResume brings the controls in line with the current sync state. The comment in onFinishInflate says the spin repeats until the sync callback sets the count to 0. Now the idle state does that, reached either from the callback or from resume. The onResume comment should explain why the controls are rebuilt there.

For tests, the existing test opens the trip list and exercises it. A new case should start a sync, pause the view, let the sync finish, resume, and check two things: the button is enabled and clickable, and the rotation's repeat count is 0. Another case should tap the button while OnlineTripManager reports a running sync. It should check that the button becomes disabled and non-clickable without a second service start, and that a single callback returns it to idle.

Nothing public changes. refreshTripList keeps its signature and behaviour, so ActivityCenterActivity's call through the cast still works. onResume and onPause keep their contracts with the service listener registry.

@@ -1,8 +1,9 @@
 /*
  * Adds online sync controls to the trip list: a status text and a spinning sync button, shown only
- * when a username is set. Tapping the button starts TripSyncService unless a trip is being saved,
- * disables the button and spins its icon. onResume registers a listener with the service and
- * onPause removes it. When the service calls back, the listener reloads the list, lets the spin
+ * when a username is set. Tapping the button starts TripSyncService unless a trip is being saved
+ * or a sync is already running, disables the button and spins its icon. onResume registers a
+ * listener with the service and brings the controls in line with the current sync state, and
+ * onPause removes the listener. When the service calls back, the listener reloads the list, lets the spin
  * finish, refreshes the status text and re-enables the button. refreshTripList rebuilds the cursor
  * for the current activity and user and swaps it into the list's adapter.
  */
@@ -40,6 +41,10 @@
 	private TripSyncListener tripSyncListener;
 	private TextView tripListStatusText;
 	private ImageView syncButton;
+	/**
+	 * Spins the sync button icon while a sync runs. It is started only by showSyncInProgress and
+	 * told to stop only by showSyncIdle.
+	 */
 	private RotateAnimation rotateAnimation;
 
 	public TripListView(Context context) {
@@ -64,8 +69,8 @@
 	protected void onFinishInflate() {
 		tripListStatusText = (TextView) findViewById(R.id.tripList_status_text);
 
-		// One full turn about the view's centre every 1.5 seconds, repeating until the sync
-		// callback sets the repeat count to 0.
+		// One full turn about the view's centre every 1.5 seconds, repeating until the controls
+		// return to their idle state and set the repeat count to 0.
 		rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setRepeatMode(Animation.RESTART);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -78,17 +83,16 @@
 				// While a trip is being saved, a sync is refused and only a toast is shown.
 				if (OnlineTripManager.getInstance().isSavingTrip()) {
 					Toast.makeText(context, R.string.upload_notification_wait, Toast.LENGTH_LONG).show();
+				} else if (OnlineTripManager.getInstance().isSyncing()) {
+					// A sync started elsewhere is already running, so the service is not started a
+					// second time; the controls only catch up with it and its callback ends the
+					// spin.
+					showSyncInProgress();
 				} else {
-					// Disabled so further taps cannot start the service again; the sync callback
-					// re-enables it.
-					syncButton.setClickable(false);
-
 					// start trip sync
 					Intent tripSync = new Intent(context, TripSyncService.class);
 					context.startService(tripSync);
-					// The repeat count is reset because the previous sync's callback left it at 0.
-					rotateAnimation.setRepeatCount(Animation.INFINITE);
-					syncButton.startAnimation(rotateAnimation);
+					showSyncInProgress();
 				}
 			}
 		});
@@ -108,22 +112,53 @@
 			updateSyncStatusString();
 			tripListStatusText.setVisibility(VISIBLE);
 			syncButton.setVisibility(VISIBLE);
-			// The button stays disabled while a sync is running and is enabled only when none is.
-			// A running spin is not restarted, which would jump the icon back to its start.
-			syncButton.setClickable(false);
+			// The controls follow the sync state reported by OnlineTripManager rather than what
+			// this view last saw, because a sync may start or finish while the view is paused and
+			// its listener is not registered.
 			if (OnlineTripManager.getInstance().isSyncing()) {
-				rotateAnimation.setRepeatCount(Animation.INFINITE);
-				if (!rotateAnimation.hasStarted() || rotateAnimation.hasEnded()) {
-					syncButton.startAnimation(rotateAnimation);
-				}
+				showSyncInProgress();
 			} else {
-				syncButton.setClickable(true);
+				showSyncIdle();
 			}
 			
 		} else {
 			syncButton.setVisibility(GONE);
 			tripListStatusText.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Puts the sync controls in their syncing state. The button is disabled so further taps cannot
+	 * start the service again, and its icon spins until the controls return to their idle state.
+	 */
+	private void showSyncInProgress() {
+		syncButton.setClickable(false);
+		syncButton.setEnabled(false);
+		// The repeat count is reset because the idle state left it at 0. A running spin is not
+		// restarted, which would jump the icon back to its start; with the repeat count reset it
+		// simply keeps turning.
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		if (!isSpinning()) {
+			syncButton.startAnimation(rotateAnimation);
+		}
+	}
+
+	/**
+	 * Puts the sync controls in their idle state. The button accepts taps again and a running spin
+	 * finishes its current turn and then stops.
+	 */
+	private void showSyncIdle() {
+		// A repeat count of 0 lets the current turn finish and then stops the spin.
+		rotateAnimation.setRepeatCount(0);
+		syncButton.setEnabled(true);
+		syncButton.setClickable(true);
+	}
+
+	/**
+	 * @return true while the sync icon is in the middle of its rotation.
+	 */
+	private boolean isSpinning() {
+		return rotateAnimation.hasStarted() && !rotateAnimation.hasEnded();
 	}
 
 	/**
@@ -153,6 +188,8 @@
 		// on pause.
 		tripSyncListener = new TripSyncListener();
 		TripSyncService.registerListener(tripSyncListener);
+		// A sync may have started or finished while the view was paused, so the controls are set
+		// from the current sync state instead of being left as they were.
 		setSyncControlVisibility();
 	}
 
@@ -201,10 +238,8 @@
 
 				public void run() {
 					refreshTripList();
-					// A repeat count of 0 lets the current turn finish and then stops the spin.
-					rotateAnimation.setRepeatCount(0);
 					updateSyncStatusString();
-					syncButton.setClickable(true);
+					showSyncIdle();
 				}
 
 			});
